A caller that holds a mode number has no way to get the matching shared mapper. It must either build a new BundleMapper, which allocates the very object the shared instances exist to avoid, or write its own switch. An out-of-range number also goes unnoticed. It silently behaves like mode 8. I want a way to look up the shared mapper by mode that rejects numbers with no shared instance.

BundleMapper provides nine shared instances, firstMapper through ninthMapper, built with modes 0 to 8. The point is that callers can pass a ready-made Function1 without allocating. That only works when the caller knows at compile time which field to name. Code that gets the mode as an int has to call new BundleMapper(id), which allocates a fresh object. Worse, the constructor takes any int, and invoke sends everything outside 0 to 7 to the default branch. So a mistaken mode such as 9 quietly produces a mapper that calls ignoreStartDownloadBundle.

I will add a static lookup that maps a mode to its shared instance. It is backed by a private array holding the nine fields in mode order, and it throws IllegalArgumentException for anything outside the array. I could put range validation in the constructor instead. That would change what new BundleMapper(9) does today, and other code may construct mappers directly. The lookup is purely additive: the constructor, the public fields and invoke stay exactly as they are.

The array has to be declared after ninthMapper so the static initialisers have already run when it is filled. Its order must match the modes passed to each constructor, so index equals mode. Using SHARED.length as the bound means the check cannot drift from the array. I name the parameter id, as the constructor does, to avoid reading as the instance field mode. The class comment stays true, because the shared instances still cover modes 0 to 8.

For example, today a caller with mode 1 writes new BundleMapper(1) and gets a new object whose invoke calls positiveClickCompletedUnit. With the lookup, forMode(1) returns the very object in secondMapper, with the same behaviour. Today new BundleMapper(9) yields a working mapper that falls to the default branch. forMode(9), and likewise forMode(-1), throws with the message "No shared BundleMapper for mode 9" (or -1). A test should check that forMode(i).mode == i and that the result is the same reference as the matching field for every i from 0 to 8. It should also check that -1 and 9 throw.

@@ -30,6 +30,12 @@
 
     public static final BundleMapper ninthMapper = new BundleMapper(8);
 
+    /** The shared instances in mode order, so that index equals mode. */
+    private static final BundleMapper[] SHARED = {
+            firstMapper, secondMapper, thirdMapper, fourthMapper, fifthMapper,
+            sixthMapper, seventhMapper, eighthMapper, ninthMapper
+    };
+
     /**
      * Chooses the branch in invoke. Any value other than 0 to 7 reaches the default branch, and
      * ninthMapper relies on this with mode 8.
@@ -38,6 +44,18 @@
 
     public BundleMapper(int id) {
         mode = id;
+    }
+
+    /**
+     * Returns the shared instance for the given mode, so callers holding only a mode number need
+     * not allocate a new mapper. Only modes 0 to 8 have a shared instance; any other value throws
+     * IllegalArgumentException instead of silently reaching the default branch of invoke.
+     */
+    public static BundleMapper forMode(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared BundleMapper for mode " + id);
+        }
+        return SHARED[id];
     }
     @Override
     public Object invoke(Object bundle) {
